The frog's position is stored in whole logical units, so every update cuts off the fractional part of its velocity. Because truncation goes toward zero, jumps to the left travel further than jumps to the right at the same speed. A slow rightward drift, such as a short hop or the reduced speed after hitting the left wall, does not move the frog at all. The rise and fall are distorted in the same lopsided way. Jumps should cover the same distance in either direction, and slow speeds should still move the frog.

The frog's logical position lives in two int fields, x and y, initialised to 400 and 820. The velocity is held in a Vec whose components are floats. myUpdate ends with x += _vec._x and y += _vec._y. In Java a compound assignment onto an int narrows the float sum back to int, which truncates toward zero. The existing comment above those two lines says so outright. Every position on screen is positive, so truncation toward zero is the same as rounding down. That makes the error one-sided.

When the velocity is positive, the fractional part of the step is thrown away. When it is negative, the sum lands below a whole number and gets rounded further down. A rightward step therefore loses up to a unit, and a leftward step gains up to a unit.

Take a touch that gives vy of -20 and a horizontal gap of 100. The launch computes vx as 100 divided by sqrt(1600), which is 2.5. Rightward, x goes 400, 402, 404: 402.5 truncates to 402, so the frog advances 2 units per update. Leftward, with vx of -2.5, x goes 400, 397, 394: 397.5 truncates to 397, so it advances 3 units per update. After 40 updates the rightward frog is at 480 instead of 500, and the leftward one is at 280 instead of 300. The same touch distance gives a 20 percent shortfall on one side and a 20 percent overshoot on the other.

The worst case is a speed below one unit per update. With a gap of 30 at the same height, vx is 0.75. Rightward, 400.75 truncates back to 400, so the frog never moves sideways during the whole jump. Leftward, 399.25 truncates to 399, so it moves a full unit every update.

The wall handling makes this worse. Beyond x 100 the speed is replaced by abs(vx)/4, and that is usually below 1. At the left wall the frog then cannot move back inward at all. It sits at, say, 98 while the quartering repeats. At the right wall the equivalent negative speed still carries it back one unit at a time.

Vertically the effect is smaller but has the same shape. After the launch update sets y to 800, the next updates add -19.5, -19, -18.5. The int y runs 800, 780, 761, 742, because 780.5 and 742.5 both drop to the lower whole number, which is upward on screen. On the way down, positive half-unit steps lose their half instead. The arc is skewed rather than symmetric, and the launch comment's worked example no longer describes the real path exactly.

The cause is only where the position is stored, so I fix it there: x and y become floats. getX and getY already return float, so their signatures and callers are unaffected. Those callers include the insect code, which does float arithmetic on getX and getY for collision and line drawing. The difference callers will notice is that the values now carry fractions, such as 402.5, where they used to be whole numbers. That is the intended behaviour, and I document it on the two getters.

I also considered compensating inside myUpdate instead. One way is to round rather than truncate with Math.round on each step. Another is to keep a separate float remainder next to the int position. Rounding removes the sign bias but still stalls any speed below half a unit, so the quartered wall speed of 0.75 would move the frog but 0.4 would not. A separate remainder field just reimplements a float position with more state. Storing the position as a float is simpler and exact enough for this range: values stay near 0 to 1000, and gravity steps of 0.5 are exactly representable.

Only one piece of code genuinely needs ints from these fields: the sprite rectangle in mydraw, because Rect takes int coordinates. Today it computes x*winx/1000 and y*winy/1000 in int arithmetic four times. I compute the pixel position once, as an int cast of the float product, and build both the normal and the doubled rectangle from it. For any whole-number position the result is the same pixel as the int formula, since both truncate a positive product. Frames drawn before the frog's first jump therefore look exactly as they do now. The offsets of 32, 64 and 48 and the 1500-pixel size threshold are untouched.

The "Level Up !!" text already passes its coordinates to drawText, which takes floats. The expressions (x-128)*winx/1000 and (y-levelUpEffectCnt)*winy/1000 compile unchanged and simply follow the frog at subpixel precision. Its comment stays true.

Elsewhere in myUpdate the float change is transparent. The launch expression ((touchx * 1000) / winx - x) still does the touch conversion in ints, subtracts the now-float x, and divides by the same square root, so launch velocities are the same for the same position. The landing test y + _vec._y >= 820 and the snap y=820 behave the same with a float y. The wall tests x < 100 and x > 900 now see fractional positions: 99.9 counts as beyond the wall, where the int field would have held 99. That is the same boundary.

Several comments become wrong or incomplete and need mending. The one above the position update describes truncation, so it must now say that fractions are kept. The field comment should say why the position is a float and that mydraw converts to pixels only for the sprite rectangle. The launch comment's example of a touch at (600, 500) now holds exactly, because after 40 updates at 5 units the frog is at 600. I add that leftward and rightward jumps cover the gap alike. The wall comment should note that the quartered speed now actually carries the frog back inward from either wall. I leave the rule itself alone, including its repetition on every update beyond the wall, because that is separate behaviour that is documented as intended.

The jumpOK path is unaffected. When jumps are disabled both velocities stay 0, the landing check clears jumpflg at once, and adding 0 to a float changes nothing. Touch handling in onTouchEvent does not read x or y, so it keeps working as before, including its reliance on winx and winy having been set by a draw.

A test should pin the symmetry down. From x 400 on the ground, trigger a jump toward a point 100 logical units to the right at logical height 500 and run 40 updates. Then do the same toward a point 100 units to the left. The first should end at 500 and the second at 300, within float tolerance. A second case should use a gap small enough that vx falls below 1 and check that getX changes after one update in the rightward direction. The existing test that taps at (160, 200) and draws a canvas should still pass, because a frog that has not yet jumped draws at the same pixels as before.

@@ -28,8 +28,11 @@
 	
 	/**
 	 * These are logical coordinates; y 820 is the ground line where myUpdate lands the frog.
-	 */
-	private int x=400,y=820;
+	 * They are kept as floats so that fractional velocities build up over updates instead of
+	 * being cut off on each one; mydraw turns them into whole pixels only for the sprite
+	 * rectangle.
+	 */
+	private float x=400,y=820;
 	
 	private Vec _vec;
 	private Paint paint;
@@ -132,11 +135,17 @@
 		catch (Exception e) {}			
 	}
 	
+	/**
+	 * Returns the logical x position, including any fraction built up by the velocity.
+	 */
 	public float getX()
 	{
 		return x;
 	}
 	
+	/**
+	 * Returns the logical y position, including any fraction built up by the velocity.
+	 */
 	public float getY()
 	{
 		return y;
@@ -251,8 +260,9 @@
 				// With ty as the touch height in logical units, the vertical speed is -sqrt(900 -
 				// ty). The horizontal speed covers the gap over sqrt(4*(900 - ty)) updates, which
 				// is the time to reach the peak under gravity 0.5. Example: a touch at (600, 500)
-				// from x 400 gives vy -20 and vx 200/40 = 5, so after 40 updates the frog is near
-				// x 600 and has risen roughly 400 units.
+				// from x 400 gives vy -20 and vx 200/40 = 5, so after 40 updates the frog is at
+				// x 600 and has risen roughly 400 units. Because the position keeps fractions, a
+				// gap to the left is covered just as far as the same gap to the right.
 				_vec._x = (float)(((touchx * 1000) / winx - x) / Math.sqrt((900 - (touchy * 1000) / winy) * 4));
 				_vec._y = (float) -Math.sqrt(900 - (touchy * 1000) / winy);
 				jumpinitflg = 0;
@@ -277,7 +287,8 @@
 				}
 				
 				// Near either side wall, the horizontal speed is turned inward and quartered, and
-				// this repeats on each update the frog stays beyond 100 or 900.
+				// this repeats on each update the frog stays beyond 100 or 900. A quartered speed
+				// below one unit still carries the frog inward from either wall.
 				if(x < 100)
 					_vec._x = Math.abs(_vec._x)/4;
 				else if(x > 900)
@@ -295,7 +306,9 @@
 			}
 		}
 		
-		// Compound assignment truncates the float velocity into the int position on each update.
+		// The position keeps the fractional part of each step, so slow horizontal speeds still
+		// move the frog and leftward and rightward jumps of the same speed travel the same
+		// distance.
 		x += _vec._x;
 		y += _vec._y;
 				
@@ -316,13 +329,17 @@
         // When width plus height is under 1500 pixels, the sprite is drawn at its own size; on
         // larger canvases it is drawn doubled, with offsets moving it up and left of the logical
         // point.
+        // The logical position is turned into whole pixels once; a whole-number position maps
+        // to the same pixel as plain integer scaling would give.
+        int px = (int)(x * winx / 1000);
+        int py = (int)(y * winy / 1000);
         if(c.getHeight()+c.getWidth() < 1500)
         {
-        	dst = new Rect(x*winx/1000-32, y*winy/1000-32, x*winx/1000+w-32, y*winy/1000+h-32);
+        	dst = new Rect(px-32, py-32, px+w-32, py+h-32);
         }
         else
         {
-        	dst = new Rect(x*winx/1000-64, y*winy/1000-48, x*winx/1000+w*2-64, y*winy/1000+h*2-48);
+        	dst = new Rect(px-64, py-48, px+w*2-64, py+h*2-48);
         }
          
         // With no horizontal motion, the standing sprite faces the last direction; while moving,
